When the brochure page preview has different proportions from its view, the image is scaled to fill the view and the excess is always cut off at the right or the bottom. A screen that wants the middle or the far edge of a page has no way to ask for it, so the relevant part can be lost.

Let callers choose, separately for each direction, which part of the page stays visible: either edge or anything in between. A choice outside that range should be rejected. Views that make no choice must look exactly as they do today.

The matrix step picks one uniform scale so that the image covers the view, and stops there. Nothing moves the image afterwards, so its top-left corner always sits in the view's top-left corner, and whatever is too large runs off the right or the bottom. The comment on resetMatrix says as much. That is a fixed policy rather than a consequence of filling the view: the same scale covers the view equally well when the image is shifted by anything up to the size of the overflow.

The example in the existing comment shows the cost. A view of 100x200 with a drawable of 400x400 gives the ratios 0.5 and 1, so the first branch runs and the scale is 200/400 = 0.5. The drawable becomes 200x200 and the view shows its columns 0 to 100. The right half of the page is never seen, and while scaling is on a caller can do nothing about it through this class, because any image matrix it sets itself is replaced at the next rebuild.

What is missing is a position along the overflow. I want two numbers from 0 to 1, one for each axis, giving the share of the overflow that is cut off on the left and at the top. With 0 the shift vanishes, which is the present behaviour, so 0 is the right default. With 0.5 the crop is centred, and with 1 the right or bottom edge is kept. The name setCropBias describes that, and one setter for both axes means one rebuild per call.

One alternative is to switch the scale type to CENTER_CROP. That covers the middle but neither the far edge nor anything in between, and it would bring a second mechanism beside the matrix the class already builds. A small enum of start, centre and end would avoid range checks, but it rules out cases such as keeping a page title that sits a quarter of the way down. A fraction costs no more arithmetic than the enum would, so I prefer the fraction.

For the arithmetic, both branches need the scale after they finish, so I declare it before the condition and call postScale once below it. The overflow on each axis is the scaled drawable size minus the view size. One axis is matched exactly by the choice of scale, so its overflow is 0 apart from float noise, and its bias has no effect. The order matters: the translation has to come after the scale with postTranslate, so that it is measured in view pixels and not multiplied by the scale.

With the 100x200 view and the 400x400 drawable the horizontal overflow is 100. A horizontal bias of 0.5 shifts by -50 and shows scaled columns 50 to 150, a bias of 1 shifts by -100 and shows 100 to 200, and a bias of 0 leaves 0 to 100 as now. For a 300x200 view and a 200x300 drawable, 1.5 is not below 0.67, so the scale is 300/200 = 1.5 and the drawable becomes 300x450. The vertical overflow is 250, so a vertical bias of 0.5 shifts up by 125 where today the shift is 0.

Fractional shifts need some care. They can soften the picture, so I want whole pixels, but rounding to the nearest one can go past the end of the image. A 333x400 drawable in the 100x200 view scales to 166.5 pixels wide and overflows by 66.5; shifting by 67 with a bias of 1 would leave half a pixel uncovered at the right. Casting to int drops the fraction, giving 66, so the image always reaches the far edge. The cast also turns the tiny float noise on the matched axis into 0.

Values outside 0 to 1 would pull the image away from an edge and leave an empty strip, which contradicts filling the view. I reject them with an IllegalArgumentException instead of clamping, because a caller passing 50 for fifty percent should find out at once. Writing the check as a negated range test makes NaN fail too. Both values are checked before either is stored, so a rejected call leaves the view as it was.

The setter follows setDisableScaling: store, then call resetMatrix with the current drawable. Before the view is measured or has a drawable, the values simply wait for the next rebuild. While scaling is turned off the view uses FIT_CENTER and nothing is cropped, so the bias waits for scaling to return. The horizontal value is physical, left to right, whatever the layout direction, and I say so in the Javadoc. The generated binding class holds this view as a public final field of this type, so a screen can call the setter directly and existing code keeps compiling.

The comments that promise no translation, and the list of what triggers a rebuild, stop being complete, so they change too. A test should measure the view at fixed sizes and read the image matrix: both example shapes at 0, 0.5 and 1, the unset case with zero translation, the 333-pixel case with a shift of 66, a bias set before measuring, and rejection of -0.1, 1.1 and NaN with the earlier bias still in force.

@@ -1,8 +1,9 @@
 /*
  * Image view that sizes its drawable with a scale matrix built from the drawable's intrinsic size
  * and the measured view size, or switches to FIT_CENTER while scaling is turned off. The matrix is
- * rebuilt after every measure, for each new non-null drawable and whenever the scaling flag
- * changes. A rebuild does nothing until there is a drawable and both measured dimensions are
+ * rebuilt after every measure, for each new non-null drawable and whenever the scaling flag or the
+ * crop bias is set. The crop bias decides which part of an overflowing image stays visible.
+ * A rebuild does nothing until there is a drawable and both measured dimensions are
  * non-zero.
  */
 package com.taltatia.zenrorix.sio.widget;
@@ -22,6 +23,11 @@
 public class BrochurePagePreviewView extends AppCompatImageView {
 
     private boolean disableScaling = false;
+
+    // Share of the overflow that is cut off on the left and at the top, from 0 to 1. At 0 all of
+    // it is cut off at the right or bottom.
+    private float horizontalCropBias = 0f;
+    private float verticalCropBias = 0f;
 
     public BrochurePagePreviewView(Context context) {
         super(context);
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Applies one uniform scale with no translation, so the image is anchored at the top-left
-     * corner and any overflow is cut off at the right or bottom.
+     * Applies one uniform scale and then shifts the image left or up by the share of the overflow
+     * that the crop bias asks for. With both biases at 0 there is no shift, so the image is
+     * anchored at the top-left corner and any overflow is cut off at the right or bottom.
      */
     private void resetMatrix(Drawable drawable) {
         // Before layout the measured size is 0, and dividing by it would give infinite or NaN
@@ -70,14 +77,22 @@
         // The first branch runs when the view is relatively narrower than the drawable, and the
         // drawable's height is matched to the view. Example: view 100x200 (ratio 0.5), drawable
         // 400x400 (ratio 1); 0.5 < 1, so scale = 200/400 = 0.5, the drawable becomes 200x200, and
-        // its right 100 px fall outside the view.
+        // 100 px of its width fall outside the view.
+        float scale;
         if (viewWidth / viewHeight < drawableWidth / drawableHeight) {
-            float scale = viewHeight / drawableHeight;
-            matrix.postScale(scale, scale);
+            scale = viewHeight / drawableHeight;
         } else {
-            float scale = viewWidth / drawableWidth;
-            matrix.postScale(scale, scale);
+            scale = viewWidth / drawableWidth;
         }
+        matrix.postScale(scale, scale);
+
+        // The shift is cut to whole pixels, never rounded up, so that it cannot exceed the
+        // overflow and uncover a strip at the right or bottom.
+        float overflowX = drawableWidth * scale - viewWidth;
+        float overflowY = drawableHeight * scale - viewHeight;
+        int shiftX = (int) (overflowX * horizontalCropBias);
+        int shiftY = (int) (overflowY * verticalCropBias);
+        matrix.postTranslate(-shiftX, -shiftY);
 
         setImageMatrix(matrix);
     }
@@ -97,6 +112,30 @@
         resetMatrix(getDrawable());
     }
 
+    /**
+     * Chooses which part of the image stays visible when the scaled image is larger than the view.
+     * Has no visible effect while scaling is disabled. The horizontal value always runs from left
+     * to right, regardless of the layout direction.
+     *
+     * @param horizontalCropBias 0 keeps the left edge (default), 0.5 the middle, 1 the right edge
+     * @param verticalCropBias   0 keeps the top edge (default), 0.5 the middle, 1 the bottom edge
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropBias(float horizontalCropBias, float verticalCropBias) {
+        checkCropBias(horizontalCropBias);
+        checkCropBias(verticalCropBias);
+        this.horizontalCropBias = horizontalCropBias;
+        this.verticalCropBias = verticalCropBias;
+        resetMatrix(getDrawable());
+    }
+
+    private static void checkCropBias(float cropBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(cropBias >= 0f && cropBias <= 1f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + cropBias);
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // The new drawable is matched against the current view size before the superclass stores
